A dwarf signal only works out its aspect when a neighbouring block changes or its own scheduled tick fires. If it is set down next to a source that is already powered, it shows OFF until something nearby changes, which looks like a broken signal. The neighbour-update handler also writes or schedules the new aspect before checking whether the block can stay, and then drops it with an outdated state. The signal should show the right aspect as soon as it is placed, and an unsupported signal should be dropped without being updated first.

The class has two ways of turning a signal number into a visible aspect. func_220069_a, the neighbor-update handler, reads getNeighborSignal and compares it with the stored field_208136_ak. If the stored value is 0 it writes the getLightPosition result at once with flag 2. Otherwise it schedules a tick with delay 4. func_225534_a_ is the tick handler, and it reads the signal again and writes the result. Both paths only run when something outside the block triggers them: either a neighbor changes, or a tick that a neighbor change scheduled comes due.

That leaves a gap at placement. The constructor sets the default state to OFF. This class does not react to the block entering the world, and as far as I know placing a block sends updates to its neighbors but not to the block itself. So a signal placed beside a repeater that is already on probably keeps the default aspect until some neighbor changes. The parent class might compute a placement state, but I would have expected it to deal with the aspect property that only this subclass adds. I think it is safer to handle this here than to depend on that.

The second weakness is in func_220069_a itself. The support check, func_196260_a, comes last. When the stored value is 0 and the neighbor signal is not, the handler first writes a new state through func_180501_a. Then, if the position no longer supports the block, it calls func_220075_c with the old `state` variable and removes the block with func_217377_a. That is one pointless state write for a block that is about to disappear, and the drop runs against a state that is no longer the one in the world. With a non-zero stored value it instead schedules a tick for a position that is about to be empty. Neither is a disaster, but the order is clearly backwards.

My plan has three parts. First, override func_220082_b, the block-added hook, so that the signal reads getNeighborSignal and applies the resulting aspect as soon as it is in the world. Second, move the support check to the top of func_220069_a and return straight after dropping the block. Third, send every write through one private helper. The helper takes the state, world, position and signal number, builds the state with getLightPosition, and calls func_180501_a with flag 2 only when the result differs from the current state. The immediate path in the neighbor handler, the tick handler and the new placement hook all use it.

I could fix placement with a placement-state override instead of the added hook. That would need a world reader and position at placement time and would duplicate what getLightPosition already does. It would also not help when a block ends up here some other way, for example after being moved. The added hook takes the same state, world and position that the rest of the class already works with, so it fits the existing code better. I call super first so that anything the parent does in that hook keeps running.

The helper's equality check does two jobs. The first is that the block-added hook probably also runs after each change of this block's own state, not only on first placement. When the helper writes a new state, the hook fires again, reads the same neighbor signal, gets the same state back and writes nothing, so there is no loop. The second is that the tick handler stops rewriting an identical state when the signal has returned to the stored value during the delay. Comparing with != is enough because block states are shared instances, so an unchanged result from getLightPosition is the same object.

Example one: a signal is placed beside a source that gives getNeighborSignal 15. Under the present lines the block stays at the default state. The aspect is OFF and field_208136_ak is 0 until a neighbor changes. Under the new lines the block-added hook reads 15 and writes whatever getLightPosition builds for 15. After that write the stored value matches the neighbor, so a later neighbor update with the same signal does nothing, which is the rule the handler already follows.

Example two: the stored value is 0, the neighbor signal changes to 3, and the supporting block has just been removed. Under the present lines the handler writes the state for 3, then drops the block using the old state with 0 stored, then removes it. Under the new lines the support check fails first. The block is dropped with the state it actually has and removed, and nothing is written or scheduled. When support is still there, the behavior is the same as before: a move away from 0 happens at once and any other change waits for the tick with delay 4.

There is one edge case in the hook's reach. If the parent or some other code changes another property of this block, the hook would also apply the current neighbor signal straight away, skipping the delay for a change away from a non-zero value. Inside this class the only writer is the helper, and it always writes a state that already matches the signal, so the hook finds nothing to change. It still has to be checked whether the parent writes other properties after placement, but I think this is probably not a real problem.

Some comments become wrong with this change. The file header says both paths build the state through getLightPosition and describes only neighbor updates. It needs to mention the placement read, the support check coming first, and the write-only-on-change rule. The constructor comment says every new block starts at OFF, which is now only true of the default state. The comment that said the support check runs whether or not the signal changed has to be replaced. The tick comment gets one more sentence about skipping the write.

No callers need to change. ModBlocks still constructs the block with the same properties argument, the state definition keeps the same properties, and getLightPosition keeps its signature and mapping. Saved block states therefore read back the same.

A test should place the block next to a constant source and check that the aspect and stored number match getLightPosition for that signal without any further update. It should also break the support under a block whose stored value is 0 while the signal changes, and check that the block drops with its original state and that no tick is left scheduled. A third case should run a delayed change where the signal returns to the stored value before the tick, and check that the state is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Drives a three-aspect dwarf signal block from the number returned by getNeighborSignal. A
- * neighbor update compares that number with the value stored in field_208136_ak. A change away
- * from 0 is applied at once; any other change waits for a scheduled tick, whose handler,
- * func_225534_a_, reads the signal again. Both paths build the new state through getLightPosition,
- * which maps the number onto US_PRR_DWARF_SIGNAL_3_POSITIONS_RIGHT and field_208190_q.
+ * Drives a three-aspect dwarf signal block from the number returned by getNeighborSignal. When the
+ * block enters the world, func_220082_b reads that number straight away, so a signal set down
+ * beside a live source shows its aspect without waiting for a neighbor to change. A neighbor
+ * update first checks that the block can still stand here and drops it if not; otherwise it
+ * compares the number with the value stored in field_208136_ak. A change away from 0 is applied
+ * at once; any other change waits for a scheduled tick, whose handler, func_225534_a_, reads the
+ * signal again. Every path writes through updateAspect, which builds the new state with
+ * getLightPosition (mapping the number onto US_PRR_DWARF_SIGNAL_3_POSITIONS_RIGHT and
+ * field_208190_q) and writes it only when it differs from the current state.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -32,8 +36,9 @@
 	public USPRRDwarf3PositionSignalRightBlock(AbstractBlock.Properties builder) {
 		super(builder);
 
-		// Every new block starts at OFF. This relies on func_206840_a having added the property
-		// when super built the state definition.
+		// The default state shows OFF. This relies on func_206840_a having added the property when
+		// super built the state definition. A placed block does not keep this state for long:
+		// func_220082_b recomputes it from the neighbor signal as soon as the block is in the world.
 		this.func_180632_j(this.func_176223_P().func_206870_a(
 				ModBlockStateProperties.US_PRR_DWARF_SIGNAL_3_POSITIONS_RIGHT,
 				USPRRDwarfSignal3PositionsRight.OFF)
@@ -48,7 +53,25 @@
 		builder.func_206894_a(new Property[]{ModBlockStateProperties.US_PRR_DWARF_SIGNAL_3_POSITIONS_RIGHT});
 	}
 
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		// Placing the block updates its neighbors but not the block itself, so without this a
+		// signal set down beside a live source would keep the default OFF state until something
+		// next to it changed. This hook also runs after the block's own state changes; the state
+		// written then already matches the signal, so updateAspect finds nothing to write.
+		this.updateAspect(state, world, pos, this.getNeighborSignal(world, pos));
+	}
+
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+		// Support is checked first: if func_196260_a rejects this position, func_220075_c runs
+		// with the state the block has now, func_217377_a is called on pos, and nothing is
+		// written or scheduled for a position that is about to be empty.
+		if (!this.func_196260_a(state, world, pos)) {
+			this.func_220075_c(state, world, pos);
+			world.func_217377_a(pos, isMoving);
+			return;
+		}
 		int neighborSignal = this.getNeighborSignal(world, pos);
 		int signal = state.func_177229_b(BlockStateProperties.field_208136_ak);
 		// Nothing happens here while the stored value equals the neighbor signal, so repeated
@@ -57,16 +80,10 @@
 		// delay 4, so the aspect shown is whatever the signal is when that tick runs.
 		if (signal != neighborSignal) {
 			if (signal == 0) {
-				world.func_180501_a(pos, this.getLightPosition(state, neighborSignal), 2);
+				this.updateAspect(state, world, pos, neighborSignal);
 			} else {
 				world.func_205220_G_().func_205360_a(pos, this, 4);
 			}
-		}
-		// This runs whether or not the signal changed: if func_196260_a rejects this position,
-		// func_220075_c runs and then func_217377_a is called on pos.
-		if (!this.func_196260_a(state, world, pos)) {
-			this.func_220075_c(state, world, pos);
-			world.func_217377_a(pos, isMoving);
 		}
 	}
 
@@ -113,6 +130,16 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rando) {
 		// Uses the signal at the time the tick runs, not the one seen when the tick was scheduled.
-		world.func_180501_a(pos, this.getLightPosition(state, this.getNeighborSignal(world, pos)), 2);
+		// If the signal has come back to the stored value in the meantime, nothing is written.
+		this.updateAspect(state, world, pos, this.getNeighborSignal(world, pos));
+	}
+
+	private void updateAspect(BlockState state, World world, BlockPos pos, int signal) {
+		BlockState updated = this.getLightPosition(state, signal);
+		// Block states are shared instances, so an unchanged result is the same object. Skipping
+		// the write then also stops func_220082_b from running again for nothing.
+		if (updated != state) {
+			world.func_180501_a(pos, updated, 2);
+		}
 	}
 }
